When a charger lacks the network features, every operation on the unavailable-feature stub fails with the same ChargerFeatureNotAvailable error, and nothing records which operation was asked for. Someone diagnosing such a charger cannot tell a refused Wi-Fi connection from a refused proxy change. Please make each refused call leave a low-severity diagnostic log message that names the operation. Wi-Fi credentials, proxy settings and IP settings must never appear in the log, and callers must keep getting exactly the failure they get today.

Every method in UnavailableChargerFeatureStub has the same body: it takes SdkInternalDomainError.ChargerFeatureNotAvailable and calls toFailure() on it. That uniform result is deliberate, because callers can test for one error. The cost is that the failure carries no trace of its origin. Once a result has left the stub, a refused applyProxyConfig and a refused fetchDeviceInfo hold the same error, and the stub writes nothing that would tell them apart.

The stub is the right place to record this, because it is the last point where the operation is known for certain. ChargerSdkFacade keeps one stub instance and returns the results of all eleven operations directly, so logging there would also be possible. However, it would have to be repeated in every forwarding method, and any other user of the stub would miss it. Putting the operation name into the error is worse: it would break the single-error contract, and callers that compare against ChargerFeatureNotAvailable would probably stop matching.

I add a private function, refuse, which takes the operation name, logs it and returns ChargerFeatureNotAvailable through also. Each method then calls toFailure() on what refuse returns. I leave the return type of refuse inferred on purpose: also returns its receiver with the same static type, so toFailure() is applied to exactly the type it is applied to now, and each override keeps its declared result type. Having refuse build the whole result would force me to pick a success type for it, although the methods need Boolean, Unit, ProxyConfig and several others.

For the logger I use java.util.logging, which ships with the platform and so needs no new dependency. The logger is named after the class and sits in a private companion object, so creating a stub stays as cheap as before and the stub instance still has no fields. I choose the FINE level because a missing feature is an expected condition for these chargers, not a fault, and a caller may well ask repeatedly. With the usual INFO default these messages stay out of the output, so whoever investigates a charger has to lower the level for this logger and its handler first.

What must not be logged matters as much as what is. The arguments of connectWifi include pwd, and a ProxyConfig or PrivorioIpConfig may describe someone's private network. refuse accepts only a string, and every call passes a literal operation name, so no argument value reaches the message. The existing comments that ssid and pwd are never read and that proxyConfig is ignored therefore remain true. I extend the class comment to say that the operation name is logged and the arguments are not.

Take connectWifi("home", "secret") as an example. At present it returns the ChargerFeatureNotAvailable failure and leaves no record. Afterwards it returns the same failure, and with FINE enabled the log holds "Charger feature not available, refused connectWifi", without "home" or "secret". Likewise, fetchWifiList() still returns the failure rather than an empty list, and its message ends in fetchWifiList, which separates it from fetchNetworkList even though both sound like a network scan.

A test should attach a handler to the logger named after the class, set that logger to FINE, call all eleven operations and check that each produces one message with its own name. The names are plain literals, so a copy-and-paste slip would compile, and only such a test would catch it. The same test should assert that every result is still the ChargerFeatureNotAvailable failure, and that recognisable ssid and pwd values appear in no message. It should also hold a strong reference to the logger, since the log manager may otherwise let a configured logger be collected.

@@ -11,6 +11,7 @@
 import app.result.toFailure
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
+import java.util.logging.Logger
 import privorio.ProxyConfig
 import privorio.PrivorioNetworkStatus as NetworkStatus
 import privorio.PrivorioIpConfig
@@ -18,43 +19,56 @@
 import privorio.PrivorioWifiNetwork
 
 /**
- * Holds no state; every call gives the same result regardless of earlier calls.
+ * Holds no state; every call gives the same result regardless of earlier calls. Each call logs the
+ * name of the refused operation, but never its arguments.
  */
 class UnavailableChargerFeatureStub : ChargerFeatureGateway {
     override suspend fun fetchFeatureFlagA(): PrivorioResult<SdkInternalError, Boolean>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchFeatureFlagA").toFailure()
     override suspend fun fetchFeatureFlagB(): PrivorioResult<SdkInternalError, ProxyConfig>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchFeatureFlagB").toFailure()
     override suspend fun fetchNetworkStatus(type: PrivorioIpConfig.InterfaceType): PrivorioResult<SdkInternalError, PrivorioIpConfig.IpMode>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchNetworkStatus").toFailure()
     /**
      * Nothing from networkType or ipConfig is applied; the failure comes back for any input.
      */
     override suspend fun applyIpConfig(networkType: PrivorioIpConfig.InterfaceType, ipConfig: PrivorioIpConfig): PrivorioResult<SdkInternalError, Unit>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("applyIpConfig").toFailure()
     /**
      * proxyConfig is ignored as well, so no proxy setting changes.
      */
     override suspend fun applyProxyConfig(proxyConfig: ProxyConfig): PrivorioResult<SdkInternalError, Unit>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("applyProxyConfig").toFailure()
     override suspend fun isFeatureEnabledF(): PrivorioResult<SdkInternalError, Boolean>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("isFeatureEnabledF").toFailure()
     override suspend fun fetchDeviceInfo(): PrivorioResult<SdkInternalError, PrivorioMacAddresses>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchDeviceInfo").toFailure()
     override suspend fun fetchNetworkList(): PrivorioResult<SdkInternalError, List<PrivorioWifiNetwork>>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchNetworkList").toFailure()
     /**
      * ssid and pwd are never read or sent; neither true nor false is ever returned, only the
      * failure.
      */
     override suspend fun connectWifi(ssid: String, pwd: String): PrivorioResult<SdkInternalError, Boolean>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("connectWifi").toFailure()
     override suspend fun isFeatureEnabledY(): PrivorioResult<SdkInternalError, Boolean>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("isFeatureEnabledY").toFailure()
     /**
      * Returns the failure rather than an empty list, so callers cannot mistake it for no networks
      * found.
      */
     override suspend fun fetchWifiList(): PrivorioResult<SdkInternalError, List<NetworkStatus>>
-        = SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
+        = refuse("fetchWifiList").toFailure()
+
+    /**
+     * Logs which operation was refused, since the returned error is the same for all of them.
+     */
+    private fun refuse(operation: String)
+        = SdkInternalDomainError.ChargerFeatureNotAvailable.also {
+            logger.fine("Charger feature not available, refused $operation")
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UnavailableChargerFeatureStub::class.java.name)
+    }
 }
